The company workflow manager lets a task be claimed, unclaimed, reassigned and completed, but a task cannot be handed to a colleague temporarily. Reassigning it loses who it really belongs to, so after the colleague has done their part nobody knows whose task it was. The manager should support delegating a task to another user, having the delegate hand it back to the owner once their part is done, and letting callers see whether a task is still waiting on a delegate. Existing implementations and callers must keep working unchanged.

Today the contract offers four ways to move a task between people: claimTask, unclaimTask, assignTask and completeTask. All of them work only with the assignee. assignTask replaces the assignee outright, so once a task is passed on there is nothing left that records who it belonged to. The Activiti engine that getProcessEngine returns already has a second role on a task, the owner, and a delegation state. These are what a temporary hand-over needs, but the manager exposes neither. The completeTask documentation also says nothing about delegation, although the engine refuses to complete a task whose delegation is still pending.

The wanted behaviour maps directly onto the engine's TaskService. Delegating keeps the current assignee as owner (when no owner is set yet), makes the other user the assignee and marks the task PENDING. Resolving puts the owner back as assignee and marks the task RESOLVED, after which the owner can complete it as usual.

The main constraint is that I change only the interface. WorkflowManagerImpl implements it, and new abstract methods would stop it compiling. So the new operations become default methods built on getProcessEngine(baseService), which every implementation already provides. In the implementation that method probably starts the engine on first use, so a delegation request on a cold engine behaves the same as the other task calls. I could instead have pushed the hand-over into assignTask with an extra owner argument, but that changes a signature the evidence helper already calls, and it mixes a permanent reassignment with a temporary one. Separate operations keep assignTask exactly as it is.

delegateTask and resolveTask declare WSBusinessException like their neighbours, even though the default bodies do not throw it. That keeps them in line with the rest of the contract, and it leaves room for an implementation to override them with its own checks and throw the business exception, for example to add a comment as the logged-in user. Engine errors, such as an unknown task id, come out as the engine's own runtime exception, the same as when the engine is used directly.

The third addition, isDelegated, looks only at the Task object passed in and compares getDelegationState() with DelegationState.PENDING. That needs one new import from the Activiti task package, which the file already uses. It does not query the engine, so a Task loaded before someone delegated it reports the old state. I keep it that way on purpose: it is a cheap check for callers who have just loaded the task. A null delegation state, meaning the task was never delegated, gives false without any special case.

An example. A task has assignee "userA" and no owner. Today, assignTask(..., "userB") leaves assignee "userB" and nothing points back to "userA". With delegateTask(..., "userB") the owner becomes "userA", the assignee "userB", and isDelegated returns true for the reloaded task. If "userB" then calls completeTask, the engine refuses, because delegation is pending. After resolveTask the assignee is "userA" again, the state is RESOLVED, isDelegated returns false, and completeTask goes through. Calling resolveTask on a task that was never delegated probably sets the assignee to the missing owner, which would leave the task unassigned. The documentation therefore says resolving is meant for delegated tasks.

On the documentation side, the class comment gets a sentence about delegation. assignTask now says that it changes the assignee permanently and does not touch the owner. completeTask warns that a task with pending delegation has to be resolved first. Those three comments are the places where the current text would otherwise mislead someone reading the new operations.

A test should pin down the round trip against an in-memory engine. Delegate a task assigned to one user, then check owner, assignee and PENDING state. Check that completing it fails. Resolve it, then check that the owner is the assignee again, the state is RESOLVED, and completion succeeds. Separately, isDelegated should be true only for PENDING and false for RESOLVED and for a task that was never delegated.

@@ -6,12 +6,14 @@
 
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.DelegationState;
 import org.activiti.engine.task.Task;
 
 /**
  * Spravce workflow firmy: procesy a ukoly workflow enginu nad databazi firmy. Proces patri k
  * objektu evidence (business key procesu). Metody dostavaji sluzbu, jejiz uzivatel s enginem
- * pracuje.
+ * pracuje. Ukol lze i docasne delegovat jinemu uzivateli; po vyreseni delegace se vraci
+ * vlastnikovi ukolu.
  */
 public interface WorkflowManager {
 
@@ -71,18 +73,46 @@
     void unclaimTask(WSBaseService baseService, Task task) throws WSBusinessException;
 
     /**
-     * Priradi ukol uzivateli.
+     * Priradi ukol uzivateli. Resitel se meni trvale, vlastnik ukolu zustava beze zmeny; pro docasne
+     * predani ukolu slouzi delegace.
      */
     void assignTask(WSBaseService baseService, Task task, String username) throws WSBusinessException;
 
     /**
-     * Dokonci ukol.
+     * Dokonci ukol. Delegovany ukol, jehoz delegace ceka na vyreseni, nelze dokoncit; nejprve se
+     * musi vyresit (viz resolveTask).
      *
      * @param variables promenne procesu; muze byt null
      */
     void completeTask(WSBaseService baseService, Task task, Map<String, Object> variables) throws WSBusinessException;
 
     /**
+     * Deleguje ukol uzivateli. Neni-li vlastnik ukolu nastaven, stane se jim dosavadni resitel;
+     * po vyreseni delegace se ukol vlastnikovi vrati.
+     *
+     * @param username uzivatel, kteremu se ukol deleguje
+     */
+    default void delegateTask(WSBaseService baseService, Task task, String username) throws WSBusinessException {
+        getProcessEngine(baseService).getTaskService().delegateTask(task.getId(), username);
+    }
+
+    /**
+     * Vyresi delegovany ukol; resitelem se opet stane vlastnik ukolu, ktery jej pak muze dokoncit.
+     * Je urcena pro delegovane ukoly.
+     */
+    default void resolveTask(WSBaseService baseService, Task task) throws WSBusinessException {
+        getProcessEngine(baseService).getTaskService().resolveTask(task.getId());
+    }
+
+    /**
+     * @param task ukol; stav se cte z predaneho objektu, engine se nedotazuje
+     * @return true, ceka-li delegace ukolu na vyreseni
+     */
+    default boolean isDelegated(Task task) {
+        return task.getDelegationState() == DelegationState.PENDING;
+    }
+
+    /**
      * Uvolni engine; spolecny engine firmy se zastavi, kdyz jej neuvolni i posledni spravce.
      */
     void dispose();
